The apply switch is harder to read than the work it does. The result link, package lookup and GPU branches load shared values that nothing uses. Kinds 10 and 11 repeat the same call, kinds 5 and 6 carry casts that do nothing, and the link rewriting and web config parsing sit inline among one-line branches. Someone reading it has to work out which statements matter. Please simplify these branches so that each shows only what decides its result. This is a cleanup: every kind must keep its number, accept the same inputs and return the same results.

The class is a table of small functions selected by an integer, so apply reads best when each branch is a short statement of what that kind returns. Several branches fall short of that. Some are longer than their result requires, and one holds a complete parse with its own error handling. None of this gives a wrong answer today, but it hides which statements a result depends on, and that is the cost I want to remove.

The clearest noise is three locals that are filled and never read. Kind 9 assigns ResultLinks.ALLOWED_VALUES to allowedValues and then builds the link without it. Kind 12 assigns IntentConstants.QUERY_INTENT to intent and then returns the package name from the ResolveInfo. Kind 14 assigns FaceViewerSupport.SETTINGS to settings and then looks only at the Boolean. Each suggests a dependency that does not exist: a reader of kind 9 could easily believe the link is checked against a set of allowed values, and it is not.

Dropping those reads has one subtle consequence. Reading a static field can initialise the class that holds it, so kinds 12 and 14 no longer touch IntentConstants or FaceViewerSupport at all. Those are probably plain holders of constants, in which case nothing observable depends on when they load, but their initialisers are worth a quick look before this goes in. Kind 9 still refers to ResultLinks through RESULT_CHANNEL, so the dependency that matters there remains. With QUERY_INTENT gone, the Intent import has no remaining purpose and goes as well.

Kinds 10 and 11 both cast the input to String and return ResultLinks.normalize of it, and the existing comment already says that they behave identically. Two stacked case labels over a single return express that in the code itself. I keep both numbers, because the kind is a constructor argument and other code may pass either one. The comment stays true, so it stays, now sitting between the two labels where it explains why they share a body.

For kinds 5 and 6, Enum.valueOf is generic in the class it receives, so passing ModeEnum.class already yields a ModeEnum, and the same holds for StateEnum. The outer cast adds nothing, particularly as apply returns Object. I considered calling valueOf on each enum directly, but the comment above kind 5 speaks of Enum.valueOf and its IllegalArgumentException, and keeping that call leaves the comment exact. An unknown name still throws, and so does a null name.

Kind 14 reduces to a single condition. At present it returns the native answer when the Boolean is true and false otherwise, which is precisely what a short-circuit && does. With Boolean.FALSE as input, the present code skips the if body and returns false; the new expression stops at its left operand and also gives false, without calling nativeIsGpuInferenceSupported. With Boolean.TRUE, both forms return whatever the native call reports. With null, both throw a NullPointerException on unboxing, as the comment there already warns.

The order of the operands matters in that expression. If the native call stood on the left, it would run even when nobody asked for GPU inference, which the comment rules out and which could be costly or unsafe where the native library is not loaded. So the cast input comes first. A plain & would be wrong for the same reason, since it evaluates both sides.

Kinds 9 and 15 do real work, and I move that work into two private static methods, withResultChannel and getWebConfig. The alternative is to tidy them in place, but the parse in kind 15 would still put a try, a catch and a logging call in the middle of the switch. As methods they get typed parameters and a name, and their explanations become method comments. They can be static because neither uses the kind field. I stop at those two; wrapping one-line branches in methods would only add indirection.

For kind 9, take the input /item?q=1. The present code parses it, appends result_channel with the value of ResultLinks.RESULT_CHANNEL and returns /item?q=1&result_channel= followed by that value. The new method runs the same chain of calls on the same string, so the text comes out identical, including the existing q parameter that buildUpon retains. The cast to String still happens in the branch, so a wrongly typed input still fails with a ClassCastException before any parsing begins.

In the web config parse I keep everything as it is, including the odd if (false) that throws a null atyb. It looks like dead code, but it probably exists so that the compiler accepts the catch of atyb if the builder call does not declare that exception. Removing it could break the build for no gain in behaviour. The log call keeps its message and location strings exactly, and a parse failure still yields null, which the method comment repeats because callers have to cope with it.

I deliberately leave kind 16, right after the web config branch, alone. It casts the input to SceneState and returns null, so its local looks as useless as the others. The cast, however, is a type check on the input: an object of another type throws today. Java does not allow a bare cast as a statement, so removing the local would mean removing the check or inventing a helper to keep it. The same reasoning covers the Throwable cast in the default branch, where ProgramSessionHandler passes kind 20 and gets RESULT_UNKNOWN.

Tests should pin results by kind rather than structure. Useful cases are that kinds 10 and 11 agree on the same string, that kind 9 keeps an existing query parameter and adds result_channel once, that kinds 5 and 6 reject an unknown name, and that kind 12 returns the package name. For kind 14, false and null inputs can be checked without native support. For kind 15, malformed bytes should still give null. The constructor and the signature of apply do not change, so existing uses compile as they are.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -49,54 +48,29 @@
             case 5:
                 // Enum.valueOf throws IllegalArgumentException for any name that is not a constant
                 // of the enum.
-                return (ModeEnum) Enum.valueOf(ModeEnum.class, (String) obj);
+                return Enum.valueOf(ModeEnum.class, (String) obj);
             case 6:
-                return (StateEnum) Enum.valueOf(StateEnum.class, (String) obj);
+                return Enum.valueOf(StateEnum.class, (String) obj);
             case 7:
                 return ((ModeEnum) obj).toString();
             case 8:
                 return ((StateEnum) obj).toString();
             case 9:
-                String str = (String) obj;
-                arzp allowedValues = ResultLinks.ALLOWED_VALUES;
-                // Appends result_channel set to ResultLinks.RESULT_CHANNEL; buildUpon keeps the
-                // query parameters the link already has.
-                return Uri.parse(str).buildUpon().appendQueryParameter("result_channel", ResultLinks.RESULT_CHANNEL).build().toString();
+                return withResultChannel((String) obj);
             case 10:
                 // Kinds 10 and 11 behave identically.
-                return ResultLinks.normalize((String) obj);
             case 11:
                 return ResultLinks.normalize((String) obj);
             case 12:
-                ResolveInfo resolveInfo = (ResolveInfo) obj;
-                Intent intent = IntentConstants.QUERY_INTENT;
-                return resolveInfo.activityInfo.packageName;
+                return ((ResolveInfo) obj).activityInfo.packageName;
             case 13:
                 return armp.l((VerdictRecord) obj);
             case 14:
-                Boolean gpuRequested = (Boolean) obj;
-                aryk settings = FaceViewerSupport.SETTINGS;
                 // Native support is queried only when GPU inference was requested, and false is
                 // returned otherwise; a null Boolean throws on unboxing.
-                if (gpuRequested) {
-                    return FaceViewerCompatibilityChecker.nativeIsGpuInferenceSupported();
-                }
-                return false;
+                return (Boolean) obj && FaceViewerCompatibilityChecker.nativeIsGpuInferenceSupported();
             case 15:
-                ExperienceJni experienceJni = ((ExperienceHolder) obj).experience;
-                // Parses the native web config bytes; on a parse error it logs and returns null,
-                // so callers must handle a null result.
-                byte[] configBytes = experienceJni.nativeGetWebConfigProto(experienceJni.b);
-                try {
-                    if (false) {
-                        throw (atyb) null;
-                    }
-                    return (WebConfig) ((atwz) WebConfig.DEFAULT_INSTANCE.createBuilder()
-                            .mergeFrom(configBytes, ExtensionRegistryLite.getGeneratedRegistry())).build();
-                } catch (atyb e) {
-                    EnumUtil.logWithCause(ExperienceJni.a.g(), "Error parsing WeebConfig.", "com/google/android/libraries/ar/faceviewer/runtime/ExperienceJni", "getWebConfigProto", '\u0019', "ExperienceJni.java", e);
-                    return null;
-                }
+                return getWebConfig(((ExperienceHolder) obj).experience);
             case 16:
                 SceneState sceneState = (SceneState) obj;
                 return null;
@@ -114,4 +88,34 @@
                 return ProgramUpdateResult.RESULT_UNKNOWN;
         }
     }
+
+    /**
+     * Appends result_channel set to ResultLinks.RESULT_CHANNEL; buildUpon keeps the query
+     * parameters the link already has.
+     */
+    private static String withResultChannel(String link) {
+        return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("result_channel", ResultLinks.RESULT_CHANNEL)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Parses the native web config bytes; on a parse error it logs and returns null, so callers
+     * must handle a null result.
+     */
+    private static WebConfig getWebConfig(ExperienceJni experienceJni) {
+        byte[] configBytes = experienceJni.nativeGetWebConfigProto(experienceJni.b);
+        try {
+            if (false) {
+                throw (atyb) null;
+            }
+            return (WebConfig) ((atwz) WebConfig.DEFAULT_INSTANCE.createBuilder()
+                    .mergeFrom(configBytes, ExtensionRegistryLite.getGeneratedRegistry())).build();
+        } catch (atyb e) {
+            EnumUtil.logWithCause(ExperienceJni.a.g(), "Error parsing WeebConfig.", "com/google/android/libraries/ar/faceviewer/runtime/ExperienceJni", "getWebConfigProto", '\u0019', "ExperienceJni.java", e);
+            return null;
+        }
+    }
 }
